Pausing a recording only takes effect when the video encoder happens to deliver a frame. If the screen stays still, the microphone keeps being written during the pause and the paused time stays in the file. After resuming, sound is also held back until video returns, and audio timestamps omit the start-up time that video timestamps include.

Pause and resume should take effect at the moment they are called, whatever is on screen. Sound should return immediately on resume, and both tracks should follow one timeline with exactly the paused time removed, so they stay in sync.

The pause logic lives almost entirely in drainVideoEncoder. pause() only sets the paused flag, and everything else waits for an encoded video frame with a non-zero size. Such a frame sets resumed, clears keyFrameFound and turns pauseGap on, and pauseGap is the only thing that makes the audio drain hold back its buffers. The start of the pause comes from the same frame, because pauseStartTimeUs is set from currentTime, and currentTime stays 0 in a pass that has no frame.

That is a poor trigger for a screen recorder. The encoder is fed from the display, so a still screen probably produces few frames or none at all. A user who pauses on a static page would then keep recording the microphone, because pauseGap remains false. If no frame arrives before resume(), the paused interval is never subtracted from anything.

Some numbers make this concrete. Suppose pause() is called at 10,000,000 µs on the wall clock, nothing is encoded while paused, resume() comes at 13,000,000 and the next frame arrives at 13,500,000. Today pauseStartTimeUs is still 0 and resumed is still false, so the frame is stamped at about 13,500,000 with a ptsOffset of 0, and three seconds of unwanted sound are in the file. With the pause measured by the calls themselves, ptsOffset becomes 3,000,000, the frame is stamped 10,500,000 and the audio from those three seconds is dropped.

The case where a frame does arrive is also inexact. With the same calls, take a frame at 11,200,000 and a key frame at 13,400,000. The pause is counted from 11,200,000, so 1.2 seconds of sound slip through after pause(). The audio also stays off until 13,400,000, because pauseGap is cleared only when the key frame is written, and that frame gets the timestamp 11,200,000. Measured from the calls, audio restarts at 13,000,000, which maps to 10,000,000, and the key frame lands on 10,400,000.

The two clocks also disagree at the start of a recording. videoPts advances for every frame, including those dropped before the muxer starts. audioPts advances only for written buffers, while lastAudioTimeUs moves on regardless. If start() runs at 5,000,000 and audio buffers come out at 5,290,000 and 5,313,000 with the muxer starting between them, the first written audio timestamp is about 5,023,000. A video frame at 5,313,000 is stamped about 5,313,000, so the audio sits roughly 0.29 seconds early relative to the picture.

All of this comes from keeping two accumulators and letting one thread tell the other about the pause. Since videoPts is a sum of consecutive wall-clock differences starting from the wall clock, it is in effect just the current wall clock. I can therefore replace both accumulators with one definition: recording time is the wall clock minus the total length of all finished pauses, and it has no value while a pause is running.

I put that definition in a small function, recordingTimeUs(), which returns null while paused. Both drains ask it once per encoded buffer. A null result means the buffer is dropped, and any other result is the timestamp to write. A nullable Long suits this better than a separate flag, because neither drain can get a timestamp without also handling the paused case.

A smaller fix would be to set pauseGap and pauseStartTimeUs directly in pause(). That would repair the still-screen pause, but it would leave two threads updating the offset and the pause start without coordination. It would also keep the audio waiting for a key frame and leave the start-up shift in place. The single clock removes code and covers all three problems, so I prefer it.

The state behind the clock is paused, pauseStartTimeUs and ptsOffset, and these three have to be read and changed together. If a drain took the wall clock before a resume() and the offset after it, the timestamp could jump backwards by the length of the pause. A volatile flag cannot prevent that, so I guard all three with one lock and read the wall clock inside it. A buffer stamped before pause() then never gets a later timestamp than one stamped after resume(), and each track keeps moving forward.

Repeated calls need care. A second pause() during a running pause must not move its start, so it does nothing. A resume() without a running pause must not add to the offset, but it still requests a sync frame as it does now. start() does not clear paused today, so a recorder paused beforehand begins in the paused state, and I keep that. start() resets the pause start to the current time, so the time before the recording began is not counted.

Video still needs its key-frame rule, because frames dropped during a pause break the reference chain. I keep resumed and keyFrameFound with their present meaning: a frame dropped while paused sets resumed and clears keyFrameFound, and later frames are dropped until containsKeyFrame accepts one. If no frame was dropped during the pause, nothing is missing from the stream, so the next frame can be written at once. Audio does not depend on the key frame any more. The last picture simply stays up for a moment while sound continues, and the key frame still gets its correct place on the shared timeline.

On the audio side audioPts stays as a field, because it also stamps the data queued to the encoder. It now holds the recording time of the last written buffer instead of a running sum. It can therefore jump once, from its seed to the first written buffer, but the encoder's output timestamp is overwritten with audioPts before the write anyway. The existing lastPtsUs handling stays as it is.

The conditions on muxerStarted and recording stay in front of every write, so frames and buffers that arrive before the muxer starts are dropped as they are now. The public methods keep their signatures, and RecorderController, which creates the recorder with no arguments, needs no change. What a user will notice is a pause that cuts at the call, sound that returns immediately on resume, and audio timestamps that include the start-up time. Several comments describe the old scheme, including the file header and the note above the audio drain, so they have to change with the code.

Tests should concentrate on the clock. One should pause and resume without any encoded frame in between, and check that no audio is written during the pause and that the next timestamps continue from where it began. Another should call pause() twice and resume() twice, and check that the offset grows exactly once, from the first pause() to the first resume(). A third should drop a frame during a pause and check that audio returns before the key frame while video waits for it. It is also worth checking on a device that the first timestamps of the two tracks lie close together.

@@ -1,12 +1,11 @@
 /*
  * Records the screen and microphone into an MPEG-4 file, using separate MediaCodec encoders for
- * H.264 video and AAC audio that share one MediaMuxer. start() sets the parameters, seeds both
- * timestamp clocks with the wall clock, creates the muxer and launches one video thread and one
+ * H.264 video and AAC audio that share one MediaMuxer. start() sets the parameters, resets the
+ * recording clock, creates the muxer and launches one video thread and one
  * audio thread. Each thread builds its encoder and then drains it in a loop until a stop is
  * requested. The muxer starts only after both threads have added their track, and samples are
- * written only while it is started. The video drain handles pausing by holding back frames and
- * subtracting the paused time from later timestamps, and the audio drain follows its pauseGap
- * flag.
+ * written only while it is started. Both drains take their timestamps from recordingTimeUs(),
+ * which leaves out the time between pause() and resume(), and drop their output while paused.
  */
 package screenrecord
 
@@ -37,27 +36,21 @@
      */
     private var keyFrameFound = false
     /**
-     * True while the video thread is skipping frames; the audio thread reads it and writes no
-     * audio while it is set.
-     */
-    private var pauseGap = false
-    /**
-     * Running video clock in microseconds, seeded with the wall clock in start() and advanced by
-     * the wall time between encoded frames, including frames that are not written.
-     */
-    private var videoPts = 0L
-    /**
-     * Audio counterpart of videoPts, advanced only for buffers that are actually written.
+     * Recording time of the last audio buffer written, seeded with the wall clock in start(); it
+     * also stamps the PCM data queued to the AAC encoder.
      */
     private var audioPts = 0L
-    private var lastVideoTimeUs = 0L
-    private var lastAudioTimeUs = 0L
-    /**
-     * Total paused time subtracted from videoPts before each video frame is written.
+    /**
+     * Guards paused, ptsOffset and pauseStartTimeUs, which pause() and resume() change on the
+     * caller's thread while both encoder threads read the recording clock.
+     */
+    private val clockLock = Any()
+    /**
+     * Total length of all finished pauses, subtracted from the wall clock in recordingTimeUs().
      */
     private var ptsOffset = 0L
     /**
-     * Wall-clock microseconds at which the current pause began; 0 means no pause is pending.
+     * Wall-clock microseconds at which the current pause began; only meaningful while paused.
      */
     private var pauseStartTimeUs = 0L
     /**
@@ -100,10 +93,8 @@
     private var yuvBuffer: ByteArray? = null
 
     /**
-     * Written by pause() and resume() on the caller's thread and read by the video thread, hence
-     * volatile.
-     */
-    @Volatile
+     * True between pause() and resume(); only accessed while holding clockLock.
+     */
     private var paused = false
     /**
      * Becomes true on the first frame encoded while paused and is cleared only by start(), so from
@@ -321,7 +312,16 @@
         }
     }
 
-    //音频的pts：上一帧音频pts加上与上一帧的时间间隔
+    /**
+     * Current position on the timeline shared by both tracks, in microseconds: the wall clock
+     * minus all finished pauses, or null while a pause is running. The wall clock is read under
+     * the lock, so the result never goes backwards across a pause.
+     */
+    private fun recordingTimeUs(): Long? = synchronized(clockLock) {
+        if (paused) null else System.nanoTime() / 1000 - ptsOffset
+    }
+
+    //音频的pts：写入时的录制时间（不含暂停时长）
     private fun drainAudioEncoder() {
         // Feeds the whole 4096-byte audioBuffer, stamped with the current audioPts, whenever an
         // input slot frees up within the timeout.
@@ -369,22 +369,20 @@
                             lastPtsUs + 23219
                     }
                     lastPtsUs = bufferInfo.presentationTimeUs
-                    val currentTime = System.nanoTime() / 1000
+                    val recordingTime = recordingTimeUs()
                     outputBuffer!!.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    // The written timestamp is audioPts advanced by the wall time since the last
-                    // encoded buffer. lastAudioTimeUs moves on even when nothing is written, so
-                    // time spent in a pause gap is not added. For example, buffers at 100,000 and
-                    // 123,000 µs advance audioPts by 23,000.
-                    if (!pauseGap && muxerStarted.get() && recording.get()) {
-                        audioPts += currentTime - lastAudioTimeUs
+                    // The written timestamp is the recording time, the same clock the video drain
+                    // uses. Audio is dropped only while paused or before the muxer starts; it does
+                    // not wait for a key frame after resume().
+                    if (recordingTime != null && muxerStarted.get() && recording.get()) {
+                        audioPts = recordingTime
                         bufferInfo.presentationTimeUs = audioPts
                         muxer!!.writeSampleData(
                             audioTrack, outputBuffer,
                             bufferInfo
                         )
                     }
-                    lastAudioTimeUs = currentTime
                 }
 
                 // Every dequeued output buffer is returned to the codec, whether or not it was
@@ -408,7 +406,6 @@
 
     private fun drainVideoEncoder() {
         val bufferInfo = MediaCodec.BufferInfo()
-        var currentTime: Long = 0
         val outputIndex = videoCodec!!.dequeueOutputBuffer(bufferInfo, TIMEOUT)
 
         when {
@@ -430,65 +427,29 @@
                     outputBuffer!!.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
 
+                    val recordingTime = recordingTimeUs()
                     //开始暂停
-                    if (paused) {
+                    if (recordingTime == null) {
                         // Any frame seen while paused marks the stream as resumed, so later frames
                         // must wait for a fresh key frame.
                         resumed = true
                         keyFrameFound = false
-                    }
-                    currentTime = System.nanoTime() / 1000
-
-                    // Path used until the first pause: each frame is stamped with the running
-                    // videoPts minus ptsOffset and written.
-                    if (!paused && !resumed && muxerStarted.get() && recording.get()) {
-                        pauseGap = false
-                        videoPts += currentTime - lastVideoTimeUs
-                        if (pauseStartTimeUs != 0L) {
-                            ptsOffset = videoPts - pauseStartTimeUs
-                            pauseStartTimeUs = 0L
-                        }
-                        bufferInfo.presentationTimeUs = videoPts - ptsOffset
-                        muxer!!.writeSampleData(videoTrack, outputBuffer, bufferInfo)
-
-                    } else if (!paused && resumed && muxerStarted.get() && recording.get()) {
-                        // After a pause, frames are dropped until a key frame arrives while
-                        // videoPts keeps advancing, and the first written frame grows ptsOffset by
-                        // the time since the pause began. For example, a pause at 10,000,000 µs
-                        // and a key frame at videoPts 13,000,000 add 3,000,000, so the timeline
-                        // continues without the gap.
-                        val isKeyFrame = containsKeyFrame(outputBuffer, bufferInfo.size)
-                        if (isKeyFrame) {
+                    } else if (muxerStarted.get() && recording.get()) {
+                        // Once a pause has dropped a frame, the following frames are dropped too
+                        // until a key frame arrives. The recording clock runs on meanwhile, so
+                        // that key frame still lines up with the audio.
+                        if (resumed && containsKeyFrame(outputBuffer, bufferInfo.size)) {
                             keyFrameFound = true
                         }
-
-                        videoPts += currentTime - lastVideoTimeUs
-                        if (keyFrameFound) {
-                            pauseGap = false
-                            if (pauseStartTimeUs != 0L) {
-                                ptsOffset += videoPts - pauseStartTimeUs
-                                pauseStartTimeUs = 0L
-                            }
-                            bufferInfo.presentationTimeUs = videoPts - ptsOffset
+                        if (!resumed || keyFrameFound) {
+                            bufferInfo.presentationTimeUs = recordingTime
                             muxer!!.writeSampleData(videoTrack, outputBuffer, bufferInfo)
                         }
-                    } else {
-                        // Paused, or the muxer not yet started: the frame is dropped, pauseGap
-                        // tells the audio thread to drop its buffers too, and videoPts keeps
-                        // advancing.
-                        pauseGap = true
-                        videoPts += currentTime - lastVideoTimeUs
                     }
-                    lastVideoTimeUs = currentTime
                 }
 
                 videoCodec!!.releaseOutputBuffer(outputIndex, false)
             }
-        }
-        // The pause start is taken from a frame seen while paused; when this pass had no frame,
-        // currentTime is 0 and the pause start stays unset until a frame arrives.
-        if (paused && pauseStartTimeUs == 0L) {
-            pauseStartTimeUs = currentTime
         }
     }
 
@@ -502,24 +463,31 @@
 
         resumed = false
         keyFrameFound = false
-        pauseGap = false
 
         // 初始化时间戳
-        videoPts = System.nanoTime() / 1000
         audioPts = System.nanoTime() / 1000
-        lastVideoTimeUs = System.nanoTime() / 1000
-        lastAudioTimeUs = System.nanoTime() / 1000
-
-        pauseStartTimeUs = 0
-        ptsOffset = 0
+        synchronized(clockLock) {
+            // If pause() was called before start(), that pause is counted from here.
+            pauseStartTimeUs = System.nanoTime() / 1000
+            ptsOffset = 0
+        }
 
         createMuxer()
         videoThread.start()
         audioThread.start()
     }
 
+    /**
+     * Ends the running pause and adds its length to ptsOffset; without a running pause the clock
+     * is left alone.
+     */
     override fun resume() {
-        paused = false
+        synchronized(clockLock) {
+            if (paused) {
+                ptsOffset += System.nanoTime() / 1000 - pauseStartTimeUs
+                paused = false
+            }
+        }
         // A sync frame is requested right away because the video drain drops every post-pause
         // frame until a key frame arrives.
         val params = Bundle()
@@ -528,10 +496,16 @@
     }
 
     /**
-     * Only raises the flag; the video thread reacts on its next encoded frame.
+     * Stops the recording clock at once, so both drains drop their output from here on; a repeated
+     * call keeps the start of the pause already running.
      */
     override fun pause() {
-        paused = true
+        synchronized(clockLock) {
+            if (!paused) {
+                pauseStartTimeUs = System.nanoTime() / 1000
+                paused = true
+            }
+        }
     }
 
     //释放视频
